The small integer codes here (wish types, patrol types, renovation filters, wish-square statuses, volunteer-item statuses and the new-times categories) are only bare numbers. Every caller that gets one of these codes from a request or a stored record has to decide for itself whether it is a valid member of its group. Some groups have gaps, such as the wish-square and volunteer statuses, and some names clash with ParamConstant fields that hold different numbers, so hand-written checks are easy to get wrong. Each group should have one authoritative way to ask whether a given int belongs to it.

The class is a plain holder of public static final values. For the int code groups it gives callers the numbers and nothing else. Whoever receives a wish type, a patrol type or a status from outside has to compare it against the right constants by hand. The comments in the class show the traps: WISH_SQUARE_STATUS_ takes 3, 4 and 6 and warns that 5 matches nothing. The VOLUNTEER_ITEM_PUBLIC_ codes are declared out of numeric order and skip 2 and 5. PATROL_PASS and PATROL_FEEDBACK share names with ParamConstant fields that hold 2015 and 2014.

I want each code group to own its membership test, next to the constants it covers. Then the knowledge of which numbers are valid lives in one place. Anyone who later adds a status or type updates the test in the same spot. I am adding one static boolean method per group: MY_WISH_TYPE_, PATROL_, HANG_RENOVATE_, WISH_SQUARE_STATUS_, VOLUNTEER_ITEM_PUBLIC_ and NEW_TIMES_TYPE_. Each method sits directly under the constants it checks. The existing fields keep their names and values, so every current reference still compiles and reads the same number.

I thought about turning each group into an enum, which is the more thorough fix. But these are public int constants that other code probably compares against raw ints from requests and persistence. Switching to enums would break every such use and would change what gets stored. Static predicates keep the int contract as it is and only add to it. I also thought about one generic helper that takes an int and a varargs list of allowed values. That would make each call site restate the group, which is the duplication I am trying to remove. Named per-group methods make the call site say what it means.

For the wish-square statuses the comment already says to test by equality, not by range. The new method does that: it is true only for WISH_SQUARE_STATUS_CLAIM, WISH_SQUARE_STATUS_CLAIM_FINISH and WISH_SQUARE_STATUS_FINISH. Today a caller who writes a range check from 3 to 6 would accept 5. With the method, 5 returns false and 4 returns true. The existing comment stays accurate, because the method follows exactly the advice it gives.

The volunteer group works the same way. The method compares against all four named constants, not a numeric range. So 1, 3, 4 and 6 return true, and 2 and 5 return false, which matches the comment about sorted order and gaps. I list the constants in the order the comment gives (advance, recruitment, underway, finish). That makes it plain that the check does not depend on declaration order.

The new-times group is the one place where a range is correct. The comment states that NEW_TIMES_TYPE_ covers 1 through 9 with no gaps and that every value is distinct. So the method checks that the value lies between NEW_TIMES_TYPE_CULTURE_DYNAMIC and NEW_TIMES_TYPE_EVENT inclusive, using the constants rather than literals. 0 and 10 return false, and 1 and 9 return true. The risk is that a future code might break contiguity. I put that condition in the method's javadoc so whoever adds a gapped value knows to change the check.

The patrol method matters because of the name clash with ParamConstant. A caller who passes ParamConstant's patrol value by mistake gets 2015 or 2014. isPatrolType returns false for both, because it accepts only 1 and 2. That makes the mix-up detectable instead of silently treated as valid or invalid depending on ad-hoc code. The same applies to the two-value wish type and renovation groups. The checks are trivial, but having them in place keeps every group consistent, and callers do not need to remember which groups have helpers.

I am leaving the string suffixes, the integral rank scope strings and the CULTURE_ ids alone. The CULTURE_ numbers are independent ids, probably of records or channels elsewhere, not a closed set of states. A membership test over them would claim a completeness the class does not promise. The rank scopes include an empty string, so a test over them would hinge on that literal. That is not something I want a predicate to depend on.

There are no existing callers to update, and the new methods are purely additive. The class also gets no private constructor, because that is a separate concern. Behaviour for any code that reads the constants stays exactly as it is.

A test should check each predicate at every declared value, at the gaps and at the values just outside each range. For wish-square, that means true for 3, 4 and 6, and false for 2, 5 and 7. For volunteer, true for 1, 3, 4 and 6, and false for 0, 2, 5 and 7. For new-times, true for 1 through 9, and false for 0 and 10. For patrol, false for 2015 and 2014. For the two-value groups, false for 0 and 3.

@@ -26,13 +26,35 @@
     public static final int MY_WISH_TYPE_PUBLISH = 2;
 
     /**
+     * Whether the value is one of the MY_WISH_TYPE_ codes.
+     */
+    public static boolean isMyWishType(int type) {
+        return type == MY_WISH_TYPE_CLAIM || type == MY_WISH_TYPE_PUBLISH;
+    }
+
+    /**
      * In ParamConstant these names are 2015 and 2014; here they are 1 and 2.
      */
     public static final int PATROL_PASS = 1;
     public static final int PATROL_FEEDBACK = 2;
 
+    /**
+     * Whether the value is one of the PATROL_ codes defined here. The ParamConstant values of the
+     * same names are not accepted.
+     */
+    public static boolean isPatrolType(int type) {
+        return type == PATROL_PASS || type == PATROL_FEEDBACK;
+    }
+
     public static final int HANG_RENOVATE_ALL = 1;
     public static final int HANG_RENOVATE_DEAL = 2;
+
+    /**
+     * Whether the value is one of the HANG_RENOVATE_ codes.
+     */
+    public static boolean isHangRenovateType(int type) {
+        return type == HANG_RENOVATE_ALL || type == HANG_RENOVATE_DEAL;
+    }
 
     public static final int CULTURE_NOTIFY = 7735;
     public static final int CULTURE_BUILD_INFO = 7740;
@@ -52,6 +74,16 @@
     public static final int WISH_SQUARE_STATUS_CLAIM_FINISH = 4;
     public static final int WISH_SQUARE_STATUS_FINISH = 6;
 
+    /**
+     * Whether the value is one of the WISH_SQUARE_STATUS_ codes, tested by equality so that the
+     * gap at 5 is rejected.
+     */
+    public static boolean isWishSquareStatus(int status) {
+        return status == WISH_SQUARE_STATUS_CLAIM
+                || status == WISH_SQUARE_STATUS_CLAIM_FINISH
+                || status == WISH_SQUARE_STATUS_FINISH;
+    }
+
 
     /**
      * ParamConstant.CULTURE_JH_BROADCAST is 3315966, so the two constants with this name hold
@@ -70,6 +102,17 @@
     public static final int VOLUNTEER_ITEM_PUBLIC_RECRUITMENT = 3;
     public static final int VOLUNTEER_ITEM_PUBLIC_FINISH = 6;
 
+    /**
+     * Whether the value is one of the VOLUNTEER_ITEM_PUBLIC_ codes, tested by equality so that
+     * 2 and 5 are rejected.
+     */
+    public static boolean isVolunteerItemPublicStatus(int status) {
+        return status == VOLUNTEER_ITEM_PUBLIC_ADVANCE
+                || status == VOLUNTEER_ITEM_PUBLIC_RECRUITMENT
+                || status == VOLUNTEER_ITEM_PUBLIC_UNDERWAY
+                || status == VOLUNTEER_ITEM_PUBLIC_FINISH;
+    }
+
 
     //新时代文明实践id
     public static final int NEW_TIMES_TYPE_CULTURE_DYNAMIC = 1;
@@ -86,5 +129,14 @@
 
     public static final int NEW_TIMES_TYPE_EVENT = 9;
 
+    /**
+     * Whether the value is one of the NEW_TIMES_TYPE_ codes. This range test relies on the codes
+     * running from NEW_TIMES_TYPE_CULTURE_DYNAMIC to NEW_TIMES_TYPE_EVENT with no gaps; change it
+     * if a code outside that run is ever added.
+     */
+    public static boolean isNewTimesType(int type) {
+        return type >= NEW_TIMES_TYPE_CULTURE_DYNAMIC && type <= NEW_TIMES_TYPE_EVENT;
+    }
+
 
 }
